Confirming a value in the number-picker dialog for the "bg_cfg" key changes the activity's stored background configuration at once, before the device has answered. If the request fails, the activity still holds a value the device never accepted. Every later "bg_cfg" send then carries that stale slot back to the device with the rest of the configuration. The stored configuration should only take the picked value once the device reports success, and a failed request should leave it as it was. Other keys, the payload that is sent and the dialog behaviour must stay as they are.

The number-picker branch of onClick, the default case of the switch, first dismisses the dialog and reads the picked value. It then builds an ObjectNode payload. For the "bg_cfg" key it calls set(6, ...) on activityKD05P6101ModeParam.bgCfgNode and puts that same node into the payload, so the activity's own node is changed before the request is even built. The comment above that block says so: the activity keeps the new value before any reply arrives. The subscribe call routes success to a ParamResultHandler and errors to a ModeParamTextUpdater. Neither of them can undo the slot 6 write, because this listener never tells them what the old value was.

That is the cause of the problem. bgCfgNode serves as the activity's record of what the device is configured with. It is also the template for every later "bg_cfg" payload, since the whole node is always sent. Take a stored slot 6 of 3, a picked value of 5, and a device that rejects the request or cannot be reached. Today the payload carries 5, the error goes to the text updater, and the stored node keeps 5. The next time the user changes "bg_cfg", the node is sent with 5 in slot 6 again. The in-memory state has drifted from the device, and nothing brings it back short of a fresh read that probably happens elsewhere.

I want the send and the commit to be separate steps. The payload gets a deep copy of the stored node with slot 6 replaced. The stored node is touched only in the success path. bgCfgNode is indexed with set(int, JsonNode), so it is a Jackson ArrayNode, and deepCopy() on it returns an ArrayNode I can change freely. That needs an import of ArrayNode next to the ObjectNode import. With the same stored 3 and picked 5, the payload still carries a bg_cfg array with 5 in slot 6, so the device sees exactly what it sees today. But the stored node reads 3 until success, and after an error it still reads 3.

For the commit I need a success callback that writes slot 6 and then does what ParamResultHandler does today. ParamResultHandler is passed as the first argument of the two-argument subscribe on the SingleSubscribeProxy, so it is an rxjava3 Consumer. I can wrap it. I add a small private static nested class implementing Consumer. It holds the activity, the picked int and the next Consumer. Its accept writes the value into slot 6 of activity.bgCfgNode and then calls next.accept with the same result. A named class matches the file's habit of passing handler objects such as ParamResultHandler and ModeParamTextUpdater, not lambdas. The Consumer import comes from io.reactivex.rxjava3.functions, the type that autodispose2's subscribe overloads already take. It sits next to the autodispose imports.

I considered committing the whole sent copy back into the activity on success, replacing bgCfgNode entirely. I chose to write only slot 6. The handler reads activity.bgCfgNode when the reply arrives, not when the click happens. If the activity replaces or refreshes that node while the request is pending, which it probably does when it reads the device's parameters, the commit lands in the current node rather than an orphaned one. Writing a single slot also avoids undoing another slot that changed in the meantime. Assigning the field from here would also mean reaching into the activity further than this listener does today.

While doing this I also move the picker path out of the switch into its own private method, confirmPickedValue, and leave the default case as a one-line call. The branch was already the longer of the two. With a copy, a wrapped handler and a commit rule, it would dominate onClick. A separate method keeps the address branch readable and gives the picker logic typed locals in one place. The casts from the generic slots stay exactly as they are, in the same order. The kind 0 branch is left untouched, and so are both constructors and the public fields. The listener is still built the same two ways, by PriceSetClickListener and by ActivityKD05P6101ModeParam.

Ordering matters in a few places. The dialog is still dismissed before the request is built, so the existing comment about it being gone whether or not the device accepts stays true and moves along unchanged. deepCopy is taken before the slot is replaced, so the stored node is never written on the click itself. If the stored array has no slot 6, the set on the copy throws just as the set on the original would today, at the same point after dismissal. The picked value the wrapper commits is the same int passed to ParamResultHandler, so the view and the stored node agree after success.

For any key other than "bg_cfg" nothing changes. A key "x" with a picked 12 still produces a payload of x set to 12. The success handler is still the bare ParamResultHandler built with valueView, value and 1, and errors still go to ModeParamTextUpdater with the activity and 3. Only the "bg_cfg" case swaps in the wrapping handler, so other keys see the same callbacks in the same order.

Some comments become false and need rewriting. The comment above the "bg_cfg" block now has to say that a copy is sent and the stored node changes only on success. The class header comment describes kind 1 as building and sending a payload, and it gains a sentence about when the stored configuration is updated. The javadoc on the number-picker constructor says valueView is handed to the result handler. That stays true, and I extend it to mention the deferred commit for "bg_cfg".

There is one subtlety in what counts as success. The wrapper commits whenever the Single emits a value. If the device can answer with an emitted result that still means refusal, the wrapper commits as the view update presumably does today, since ParamResultHandler receives the same result. That keeps the stored node and the displayed value consistent, which is the main point. Whether such in-band refusals exist still has to be checked against DeviceApi.setPasswordNode. If they do, the fix belongs in a shared place, not here.

A test should pin down three things. With a stored slot 6 of 3 and a picked 5, the sent payload's bg_cfg array has 5 in slot 6, and the activity's node still has 3 before any emission. After the Single emits, the activity's node has 5 and ParamResultHandler was still invoked with the result. After an error, the node still has 3 and the text updater was invoked. A fourth case with a plain key confirms the payload and callbacks are the same as before.

@@ -4,6 +4,8 @@
  * and district names into the price-setting screen's address field and then closes the address
  * popup. Kind 1 closes a number-picker dialog, builds a JSON payload from the picked value and
  * sends it to the device. It routes a success to a result handler and an error to a text updater.
+ * For the "bg_cfg" key, the activity's stored configuration only takes the picked value once the
+ * device reports success; a failed request leaves it as it was.
  */
 package app.electricityprice.listeners;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.datepicker.NumberPickerBinding;
 import com.fenmedex.app.activity.ActivityElectricityPriceSet;
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import autodispose2.SingleSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -69,29 +73,39 @@
                 popupWindow.dismiss();
                 return;
             default:
-                ActivityKD05P6101ModeParam activityKD05P6101ModeParam = (ActivityKD05P6101ModeParam) this.target;
-                AppCompatDialog popupDialog = (BottomSheetColorDialog) this.first;
-                NumberPickerBinding numberPickerBinding = (NumberPickerBinding) this.second;
-                String str2 = (String) this.third;
-                ObservableValue valueView = (ObservableValue) this.fourth;
-                // The dialog is closed before the request is sent, so it is gone whether or not
-                // the device accepts the value.
-                popupDialog.dismiss();
-                int value = ((NumberPicker) numberPickerBinding.numberPicker).getValue();
-                ObjectNode createStringPayload = JsonUtils.newObjectNode();
-                // For "bg_cfg", the picked value replaces slot 6 of the activity's stored node,
-                // and the whole node is sent. That node is changed in place, so the activity keeps
-                // the new value even before any reply arrives. Any other key is sent as a single
-                // key with its number.
-                if (str2.equals("bg_cfg")) {
-                    activityKD05P6101ModeParam.bgCfgNode.set(6, JsonUtils.toJsonNode(Integer.valueOf(value)));
-                    createStringPayload.set("bg_cfg", activityKD05P6101ModeParam.bgCfgNode);
-                } else {
-                    createStringPayload.put(str2, value);
-                }
-                ((SingleSubscribeProxy) ((AutoDisposeConverter) activityKD05P6101ModeParam.bindLifecycle()).apply(DeviceApi.setPasswordNode(activityKD05P6101ModeParam.device.name, activityKD05P6101ModeParam.device.remark, createStringPayload))).subscribe(new ParamResultHandler(valueView, value, 1), new ModeParamTextUpdater(activityKD05P6101ModeParam, 3));
+                confirmPickedValue();
                 return;
         }
+    }
+
+    /**
+     * Kind 1: closes the number-picker dialog and sends the picked value under the stored key.
+     */
+    private void confirmPickedValue() {
+        ActivityKD05P6101ModeParam activityKD05P6101ModeParam = (ActivityKD05P6101ModeParam) this.target;
+        AppCompatDialog popupDialog = (BottomSheetColorDialog) this.first;
+        NumberPickerBinding numberPickerBinding = (NumberPickerBinding) this.second;
+        String str2 = (String) this.third;
+        ObservableValue valueView = (ObservableValue) this.fourth;
+        // The dialog is closed before the request is sent, so it is gone whether or not
+        // the device accepts the value.
+        popupDialog.dismiss();
+        int value = ((NumberPicker) numberPickerBinding.numberPicker).getValue();
+        ObjectNode createStringPayload = JsonUtils.newObjectNode();
+        Consumer onSuccess = new ParamResultHandler(valueView, value, 1);
+        // For "bg_cfg", the picked value replaces slot 6 of a copy of the activity's stored
+        // node, and the whole copy is sent. The stored node itself only takes the new value
+        // once the device reports success, so a failed request leaves it as it was. Any other
+        // key is sent as a single key with its number.
+        if (str2.equals("bg_cfg")) {
+            ArrayNode sentCfg = activityKD05P6101ModeParam.bgCfgNode.deepCopy();
+            sentCfg.set(6, JsonUtils.toJsonNode(Integer.valueOf(value)));
+            createStringPayload.set("bg_cfg", sentCfg);
+            onSuccess = new BgCfgCommitHandler(activityKD05P6101ModeParam, value, onSuccess);
+        } else {
+            createStringPayload.put(str2, value);
+        }
+        ((SingleSubscribeProxy) ((AutoDisposeConverter) activityKD05P6101ModeParam.bindLifecycle()).apply(DeviceApi.setPasswordNode(activityKD05P6101ModeParam.device.name, activityKD05P6101ModeParam.device.remark, createStringPayload))).subscribe(onSuccess, new ModeParamTextUpdater(activityKD05P6101ModeParam, 3));
     }
 
     /**
@@ -108,7 +122,8 @@
 
     /**
      * Number-picker form: kind 1; str is the payload key, and valueView is handed to the result
-     * handler.
+     * handler. For "bg_cfg", the activity's stored node is updated only when the device reports
+     * success.
      */
     public PriceDialogClickListener(ActivityKD05P6101ModeParam activityKD05P6101ModeParam, BottomSheetColorDialog pickerDialog, NumberPickerBinding numberPickerBinding, String str, ObservableValue valueView) {
         this.kind = 1;
@@ -118,4 +133,26 @@
         this.third = str;
         this.fourth = valueView;
     }
+
+    /**
+     * Success handler for "bg_cfg": writes the picked value into slot 6 of the activity's stored
+     * node as it is when the reply arrives, then passes the result on to the usual handler.
+     */
+    private static final class BgCfgCommitHandler implements Consumer {
+        private final ActivityKD05P6101ModeParam activity;
+        private final int value;
+        private final Consumer next;
+
+        BgCfgCommitHandler(ActivityKD05P6101ModeParam activity, int value, Consumer next) {
+            this.activity = activity;
+            this.value = value;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Object result) throws Throwable {
+            this.activity.bgCfgNode.set(6, JsonUtils.toJsonNode(Integer.valueOf(this.value)));
+            this.next.accept(result);
+        }
+    }
 }
